The promotion settings screen forgets the discount a seller has picked whenever Android recreates it, for example on rotation or when the app comes back after being dropped in the background. The coupon and online-order switches come back as they were, but the discount is gone. The label no longer shows it, commit then refuses to save with "请输入折扣值", and back quietly saves an empty discount. The chosen discount should survive recreation exactly like the switches do, with its label restored, so the seller does not have to pick it again or save an empty value by accident.

The screen holds three pieces of user input. Two of them are the CheckBox views `coupon` and `onlineOrder`. The third is the `discount` string, which only ever gets a value in `onActivityResult`, when `OnLineDiscopunt` replies under the `ONLINE_DISCOUNT` request code. At that point the code also writes "享受"+discount+"折优惠" into `tvDiscount`. The field starts as "", and `onClick` relies on that: under `R.id.commit`, an empty value shows a toast and saves nothing.

The weakness is that `discount` is a plain instance field. On a configuration change the activity instance is thrown away and a new one is built through `onCreate`. The new instance starts again with `discount=""`. The checkboxes have ids, so the framework probably restores their checked state on its own. A TextView does not keep text set in code unless it freezes its text, which this layout probably does not ask for. So after a rotation the switches look right, `tvDiscount` falls back to whatever the layout gives it, and the value the seller picked is lost.

Here is a concrete case. The seller opens the screen, taps `pay_discount`, and `OnLineDiscopunt` returns "8.5". `discount` becomes "8.5" and the label reads "享受8.5折优惠". The seller rotates the phone and taps commit. Today the new instance has `discount` equal to "", so `discount.equals("")` is true. The toast "请输入折扣值" appears and nothing is saved. If the seller taps back instead, `Futil.saveDeliveryPromoation` is called with "" as the discount and the screen closes. Once the state is kept, the same sequence leaves `discount` at "8.5" and the label at "享受8.5折优惠" after rotation. Commit then saves "8.5" and closes.

The standard tool for this is the saved-instance-state bundle. I override `onSaveInstanceState` to put `discount` into `outState` under a private key. In `onCreate`, I read it back from `savedInstanceState` once `ButterKnife.bind(this)` has run, because restoring the label needs `tvDiscount` bound. The key is a new private constant next to `ONLINE_DISCOUNT`. It is a bundle key used only by this activity, so it stores nothing that a server or `Futil` depends on.

I thought about a few other ways to do this. Setting `android:freezesText` on the label in the layout would bring the text back but not the `discount` field, and the field is what commit and back actually use. Parsing the value back out of the label text would be fragile. Writing the discount through `Futil` on every change would change what gets saved, and when. Back and commit are the only places that call `saveDeliveryPromoation`, and I do not want to change that. The bundle keeps the value in memory and on the instance-state path only.

I do not need to save `isCoupon` or `isOrder`. Both are recomputed from `coupon.isChecked()` and `onlineOrder.isChecked()` each time back or commit is pressed, and the checkboxes restore themselves. `discount` is the only value that lives in this class and nowhere else. The comment on the field should say so.

The label text is currently built inline in `onActivityResult`. The restore path in `onCreate` has to show exactly the same wording. If I copy the string concatenation, the two copies could drift apart. So I move it into a small private `showDiscount()` method and call it from both places. The wording stays "享受"+discount+"折优惠", character for character.

There are several edge cases. If the seller never picked a discount, the saved value is "", and on restore I leave the label alone. That way the layout's default text stays, just as it would on a fresh screen, instead of showing "享受折优惠". If the bundle has no entry, or the entry is null, the restore block does nothing and `discount` keeps its initial "". The null case can happen if `OnLineDiscopunt` ever replied without the "discount" extra, because `getStringExtra` then returns null and that null is what gets saved. A fresh start, where `savedInstanceState` is null, skips the block entirely, so the first-open behaviour is unchanged.

Order of callbacks matters in one case. The seller taps `pay_discount`, and the system recreates this activity while `OnLineDiscopunt` is in front. When the reply arrives, the framework runs `onCreate` with the saved bundle first and `onActivityResult` afterwards. So the restore sets the old value, and then the reply overwrites it with the new one. That is what the seller expects: the most recent pick wins. I note this in the comment in `onActivityResult` so nobody later moves the restore somewhere that runs after the result.

Nothing changes for the caller. `DeliveryActivity` still starts this screen with a plain `startActivity`, and it passes no extras, so the restore logic never sees data from outside. `onClick` is untouched. Back still saves whatever `discount` holds, commit still refuses to save while it is "", and the toast text stays the same. The `@OnClick` ids and the `@BindView` fields keep their names, and `Futil.saveDeliveryPromoation` gets the same four arguments in the same order.

A test should check these things. After `OnLineDiscopunt` returns "8.5" and the activity is recreated, for example with a Robolectric controller driven through `saveInstanceState` and a new `create` with that bundle, `tvDiscount` reads "享受8.5折优惠" and commit finishes the activity. Recreation with no discount chosen leaves the label at the layout default and commit still shows "请输入折扣值". A result delivered after recreation replaces the restored value, so a restored "8.5" followed by a reply of "9" shows "享受9折优惠".

No new imports are needed. `Bundle` is already imported for `onCreate`, and `onSaveInstanceState(Bundle)` is the usual activity override. I keep the file's own style throughout: compact spacing around `=` and `!=`, braces on the same line, and the same comment layout.

@@ -33,10 +33,17 @@
      * Request code that onActivityResult matches to recognise the discount reply.
      */
     private static final int ONLINE_DISCOUNT=0X00;
+    /**
+     * Key under which the chosen discount is kept in the saved instance state, so that it
+     * survives a rotation or any other recreation of this activity.
+     */
+    private static final String STATE_DISCOUNT="promotion_setting_discount";
     private String isCoupon;//是否开启优惠券
     private String isOrder;//是否开启网络订单
     /**
      * Starts empty; commit treats the empty value as "no discount chosen yet".
+     * Unlike the checkboxes, which keep their own state through their view ids, this value lives
+     * only here, so it is written to and read back from the saved instance state.
      */
     private String discount="";//折扣值
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,6 +54,18 @@
         // Must follow setContentView so that the @BindView fields and the @OnClick handler attach
         // to the inflated views.
         ButterKnife.bind(this);
+        // When the activity is recreated, take back the discount chosen earlier and show it again.
+        // This has to run after ButterKnife.bind so that tvDiscount is available. An empty or
+        // missing value leaves discount at "" and the label at its default text.
+        if(savedInstanceState!=null){
+            String savedDiscount=savedInstanceState.getString(STATE_DISCOUNT);
+            if(savedDiscount!=null){
+                discount=savedDiscount;
+                if(!discount.equals("")){
+                    showDiscount();
+                }
+            }
+        }
     }
 
     @OnClick({R.id.back,R.id.commit, R.id.pay_discount})
@@ -102,16 +121,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the discount field nor the text set on tvDiscount is kept by the framework,
+        // so store the discount itself; onCreate rebuilds the label from it.
+        outState.putString(STATE_DISCOUNT,discount);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A reply with no data leaves the previous discount unchanged. Any reply with data under
-        // this request code replaces discount, whatever the resultCode is.
+        // this request code replaces discount, whatever the resultCode is. If the activity was
+        // recreated meanwhile, this runs after onCreate restored the saved value, so the reply wins.
         if(data!=null){
             if(requestCode==ONLINE_DISCOUNT){
                 discount= data.getStringExtra("discount");
-                tvDiscount.setText("享受"+discount+"折优惠");
+                showDiscount();
             }
         }
 
     }
+
+    /**
+     * Shows the held discount in tvDiscount. Used both when OnLineDiscopunt replies and when
+     * the activity is recreated, so the label reads the same either way.
+     */
+    private void showDiscount(){
+        tvDiscount.setText("享受"+discount+"折优惠");
+    }
 }
